The chapter list gives no visual hint of which chapter is current. The list manager already moves the adapter's selection to the chapter being read, or to the last one, and scrolls there. But every chapter row and group header is drawn the same way, so the user has to read titles to find their place. This matters most in long books with many parts. The current chapter row and the header of the part that holds it should stand out. Callers should be able to switch this marking off. The existing purchase-state colouring must stay as it is.

The adapter already tracks a selection in the public fields selectedGroup and selectedChild. selectLast points them at the last child of the last group. selectByTitle scans every group and stores the position of the chapter whose BookItem title matches. The manager uses these values to expand the right group and call setSelectedChild on the list. The adapter never reads the two fields itself, though. getChildView sets the title text and a colour, and getGroupView sets the part header, and neither looks at the selection. So the selection affects scrolling but not how anything is drawn.

The text colour in getChildView is already taken. It is black when the chapter is purchased and flagged in ChargePrefs, and 0xff4d8016 otherwise. That colour tells the user whether a tap jumps into the reader or goes through ChapterClickListener. If I marked the current chapter with a third colour, a selected chapter would lose its purchase signal, and that is the more important information. I use the typeface instead: the selected row is drawn with Typeface.DEFAULT_BOLD, and every other row is drawn with Typeface.DEFAULT. The colour logic stays untouched, so the two signals combine. A bold black row is the current, readable chapter. A bold green row is the current chapter that still needs the click listener path.

I also considered changing the row background. layout2 already gets detail_common_bg or detail_common_last_bg depending on isLastChild. Adding a selected variant would need new drawables that do not exist, and I would have to juggle four backgrounds. A typeface change needs only android.graphics.Typeface, which is part of the platform, so it is the smallest thing that works. That class is the one new import.

Recycling drives one detail. getChildView and getGroupView reuse convertView, and the existing comment on the listener reattachment already notes that a recycled view may have belonged to another position. If I only set bold on the selected row, a recycled view that once showed the selected chapter would stay bold for whatever row it shows next. So both views set the typeface on every bind, bold or default. The default branch does replace whatever typeface the layouts give detail_title and group_title. They are probably plain, but that is worth checking in the two layout files.

The group header gets the same treatment. In getGroupView, after the "第…部分  共…章" text is set, the header is bold exactly when groupPosition equals selectedGroup. This helps most while that group is collapsed. The header is then the only visible trace of the current chapter, and the user can see which part to open. I keep the child test in a small private helper, isSelected, so getChildView reads cleanly and the group and child comparison lives in one place.

The option is a private boolean, highlightSelection, which defaults to true. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyChanged so visible rows are redrawn at once. Making it a public field like selectedGroup would let callers flip it without a redraw, and the list would show stale styling until the next unrelated refresh. Both bind paths read the flag, so turning it off makes every row and header plain again, as they are today.

A selection change also has to reach the screen. Today nothing in the adapter cares, so selectLast and selectByTitle only assign fields. With highlighting, a selection that moves while rows are visible would leave the old row bold. So selectLast now calls notifyChanged when highlighting is on. selectByTitle records the old pair before its scan and, after the scan, calls notifyChanged only if highlighting is on and the pair actually changed. The manager probably follows selectByTitle with expandChapterGroup, which likely ends in setGroupExpanded and a refresh anyway. An extra notifyDataSetChanged is cheap, and it means the adapter does not rely on that sequence.

selectByTitle keeps its current matching. The break still leaves only the inner loop, a later match still wins, and with no match the selection keeps its old values. In that no-match case the new comparison finds the pair unchanged and triggers no refresh. The early returns for a null title or an empty childrenByGroup happen before the old pair is recorded, so they behave as before. I extend the Javadoc of both select methods to mention the refresh, and I add a sentence to the class comment about the bold marking.

There is one limit I accept. selectedGroup and selectedChild are public, so a caller that assigns them directly gets no redraw. Nothing in the manager seems to do that; it goes through selectLast and selectByTitle. If it ever does, it can call notifyChanged itself. Changing the fields to private would break any such caller, so they stay as they are.

The edges are harmless. After reload, buildGroups may produce fewer groups than before, and the stored pair may point past the end. Then no bind call matches, nothing is bold, and nothing throws, because isSelected only compares integers and never indexes a list. The selection defaults to 0 and 0, so until a select method runs, the first chapter and the first header are bold. That matches what the manager would scroll to by default. The setter and selectByTitle go through notifyChanged and never touch groups, so they work before any build. With feeType 1 the lists stay null, but nothing here adds a new dereference.

Take a book whose scores give three groups, where selectByTitle finds the title at group 1, child 4. Today, rows (1,4), (0,4) and (1,3) all bind the same way, differing only by purchase colour. With the change, row (1,4) binds with DEFAULT_BOLD and the header of group 1 is bold. Row (0,4) stays plain because the group differs, and row (1,3) stays plain because the child differs. After setHighlightSelection(false), the next refresh binds all three rows and every header with DEFAULT, exactly as today. In a second case, selectLast on a book with two groups of 10 and 7 chapters sets the pair to 1 and 6. Row (1,6) becomes bold, and the list refreshes right away.

A test should pin down several things. isSelected must be true only for the exact pair, so (1,4) matches while (0,4) and (1,3) do not. A recycled row must go back to the default typeface once it is bound to another position. setHighlightSelection with an unchanged value must not refresh. selectByTitle must refresh only when the pair moves. The text colour must still follow checkPurchase and the ChargePrefs flag whether or not the row is bold.

@@ -4,11 +4,13 @@
  * fills the parallel lists groups and childrenByGroup, which every getter indexes by group
  * position. Purchase state is checked lazily and cached per ChapterItem by whichever of
  * getChildView or getGroupView reaches it first. GroupToggleListener reports expansion through
- * setGroupExpanded.
+ * setGroupExpanded. The chapter at selectedGroup/selectedChild and the header of its group are
+ * drawn bold unless setHighlightSelection(false) turns that off.
  */
 package com.velvinor.bookcity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +40,12 @@
 	
 	// 选择
 	public int selectedGroup=0, selectedChild=0;
+	
+	/**
+	 * When true, the row at selectedGroup/selectedChild and the header of its group are drawn in
+	 * bold so the current chapter can be found in the list. On by default.
+	 */
+	private boolean highlightSelection = true;
 	
 	public ChapterListAdapter(ChapterListManager owner) {
 		this.owner = owner;
@@ -103,11 +111,38 @@
 	}
 	
 	/**
-	 * Selects the last child of the last group, so there must be at least one group.
+	 * Selects the last child of the last group, so there must be at least one group. Refreshes the
+	 * list when highlighting is on so the bold marking follows the selection.
 	 */
 	public void selectLast() {
 		selectedGroup = groups.size()-1;
 		selectedChild = childrenByGroup.get(childrenByGroup.size()-1).size()-1;
+		if(highlightSelection) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Turns the bold marking of the selected chapter and its group header on or off and redraws
+	 * the list.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		if(highlightSelection==highlight) {
+			return;
+		}
+		highlightSelection = highlight;
+		notifyChanged();
+	}
+	
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+	
+	/**
+	 * True when the given position is the stored selection.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition==selectedGroup && childPosition==selectedChild;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -135,7 +170,8 @@
 	/**
 	 * Finds the chapter whose BookItem title equals title and stores its group and child position.
 	 * The break leaves only the inner loop, so later groups are still scanned and a later match
-	 * replaces an earlier one. With no match the selection stays as it was.
+	 * replaces an earlier one. With no match the selection stays as it was. When highlighting is
+	 * on and the selection moves, the list is refreshed.
 	 */
 	public void selectByTitle(String title) {
 		if(title==null) {
@@ -148,6 +184,7 @@
 			return;
 		}
 		
+		int oldGroup = selectedGroup, oldChild = selectedChild;
 		for(int i=0; i<this.childrenByGroup.size(); i++) {
 			List<ChapterItem> children = this.childrenByGroup.get(i);
 			for(int j=0; j<children.size(); j++) {
@@ -160,6 +197,9 @@
 				}
 			}
 		}
+		if(highlightSelection && (oldGroup!=selectedGroup || oldChild!=selectedChild)) {
+			notifyChanged();
+		}
 	}
 	
 	public void reload() {
@@ -186,6 +226,10 @@
 		ChapterItem child = children.get(childPosition);
 		
 		title.setText(child.title);
+		// The selected chapter is drawn bold; every other row is reset because convertView may be
+		// a recycled row that was selected before.
+		boolean selected = highlightSelection && isSelected(groupPosition, childPosition);
+		title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 		if(-2==child.expandState) {
 			child.expandState = (owner.checkPurchase(owner.bookId, child.chapterId) ? 0 : -1);
@@ -256,6 +300,10 @@
 		// The header shows the one-based part number and the chapter count: groupKey 2 with 15
 		// children reads as part 3 with 15 chapters.
 		title.setText("第"+(group.groupKey+1)+"部分"+"  共"+children.size()+"章");
+		// The header of the group holding the selected chapter is bold, so it stands out even
+		// while collapsed.
+		boolean holdsSelection = highlightSelection && groupPosition==selectedGroup;
+		title.setTypeface(holdsSelection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 		// Expanded headers wrap their content; collapsed ones get a fixed 60dp height and the
 		// collapsed background.
